The loan transaction content always draws every transaction its holder returns. A screen that wants a short preview has to trim the list beforehand, and the user never learns that anything is missing.

Let whoever creates this content set a maximum number of transactions, choose whether the first or the last ones are kept, and optionally supply content that is told how many were left out. That content should sit on the side where the missing transactions would be. Reject a maximum below one. Creating the content with only a holder must draw what it draws today.

TransactionListContent takes a single constructor argument, the available holder, and its list call is BlowfishEngine.read(available.write(), composer, 8). Whatever the holder returns goes straight to the list content. Nothing between the two can shorten the list, so a holder with twelve transactions always produces a call with twelve transactions.

That is fine for a full history, but awkward for a summary that should show a handful of entries. Such a caller has to wrap or derive another holder just to trim the list, and then work out separately how many entries it dropped if it wants to say so. This class is where the full list is read and handed on, so it is the one place that knows both numbers without extra work.

I add three constructor properties with defaults after available: maxShown, fromEnd and hiddenContent. The default for maxShown is SHOW_ALL, which is Int.MAX_VALUE, fromEnd is false, and hiddenContent is null. Because the new parameters come last and all have defaults, Kotlin source that builds the content from a holder alone still compiles.

Properties on the instance suit this better than extra parameters on Content. The class is itself a Function3 of ContentScope, Composer and Int, so invoke has no room for options, and Content is called with exactly the values invoke receives. The consequence is that changing the cap takes a new instance, and I say so in the comment on Content.

fromEnd exists because a cap alone is ambiguous. I don't know from this class whether the holder returns the oldest or the newest transaction first, and a preview usually wants the newest. Sorting here would require picking a field of LoanTransactionModel and would change the order the holder decided on. Choosing which end to keep avoids both, and the kept transactions stay in their original order.

Take a holder with twelve transactions. Today the list call receives all twelve. With maxShown set to 5, it receives the entries at indexes 0 to 4, and the number left out is 7. With maxShown at 5 and fromEnd true, it receives indexes 7 to 11, and the number left out is again 7.

The boundary is a list that exactly fits. With five transactions and maxShown at 5, the size is not greater than the cap, so shownTransactions returns the very list it was given and the hidden count is 0. The same branch covers the default, since no list can be larger than Int.MAX_VALUE. An existing caller therefore still passes the same list instance to BlowfishEngine.read, with the same changed value of 8.

When the list does need shortening, I use take and takeLast rather than subList. A subList is a view of its source, and the list content probably keeps its argument so that it can recompose later. If the source list were mutable and changed in the meantime, a view could fail when it is read. The standard library functions return a separate list, and copying a few references is cheap.

I read available.write() once into a local and compute both the shown list and the hidden count from it. Calling it twice could give two different lists if the holder changed in between, and then the count would not match what is drawn. The read stays after the first KeyModule.read call, exactly where it happens now, so the order of calls around it does not move.

The extra content goes where the missing transactions would have been. If the first ones are kept, the gap is at the end, so hiddenContent is called after the list. If the last ones are kept, the gap is at the start, so it is called before the list. In both cases it stays between the two KeyModule.read calls, because it belongs to the list those calls surround. The comment there speaks of three lines, which stops being true, so I rewrite it.

The composer needs care, because the hidden content can come and go between compositions as the list grows or shrinks. I wrap the call in a replaceable group with its own key, and I open that group even when the count is 0, so the slots appear and disappear inside a stable group. When hiddenContent is null, I return before opening any group, so a caller that supplies nothing gets no additional group either.

hiddenContent is typed as Function3 of Int, Composer, Int and Unit, which follows the shape this class already implements. Its first argument is the number left out. I pass 0 as the changed flags, which makes no claim about whether the count changed and leaves the content to compare it. I do not hand it the ContentScope, since nothing in this feature needs it, and the content only has to describe a number.

A cap of zero or less is rejected in an init block with require. A negative value would make take throw in the middle of a composition, far from the mistake, whereas the constructor points at it directly. Zero would technically work, but it would call the list content with an empty list although transactions exist, and that content may well treat an empty list as having no transactions at all. A caller who wants no list can simply not use this content.

Tests should pin the list that reaches the list content and the count that reaches hiddenContent. The useful cases are the default with the same instance passed through, lists one below, equal to and one above the cap, both values of fromEnd with the order preserved, and the position of the extra content on each side. A further case should shrink a list from twelve to five under a cap of 5 and check that the hidden content disappears, and another should check that maxShown of 0 throws IllegalArgumentException. How the surrounding screen replaces the instance when the cap changes, for example after a tap on a "show more" row, still has to be checked where that screen is built.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Compose content lambda that draws a list of loan transactions taken from a
- * ValueHolder. Content either skips the group or, inside a trace section, calls KeyModule.read,
- * then BlowfishEngine.read with the list, then KeyModule.read again. decodeTraceName builds the
+ * ValueHolder. The list can be capped to a number of transactions from its start or its end, and
+ * hiddenContent is told how many were left out. Content either skips the group or, inside a trace
+ * section, calls KeyModule.read, then BlowfishEngine.read with the shown transactions, then
+ * KeyModule.read again. hiddenContent is called just before or just after the list, on the side
+ * where transactions are missing. decodeTraceName builds the
  * trace name with a four-slot key, a working copy of the data and four reflective helpers. Those
  * helpers are cached in ReflectionCache.methodCache and communicate through a shared
  * CharCipherState.
@@ -16,11 +19,29 @@
 import ro.fenbeto.businessmodel.loans.model.LoanTransactionModel
 
 /**
- * The list passed to the content is whatever available.write() returns at each composition.
+ * The full list is whatever available.write() returns at each composition. With the defaults that
+ * same instance is passed to the list content. A list longer than maxShown is shortened first, and
+ * the number of transactions left out is passed to hiddenContent.
+ *
+ * @param available holder of the full list of transactions
+ * @param maxShown largest number of transactions to draw, at least 1, or SHOW_ALL for no cap
+ * @param fromEnd whether a capped list keeps its last transactions instead of its first ones. The
+ * kept transactions stay in their original order either way.
+ * @param hiddenContent drawn while at least one transaction is left out: after the list when the
+ * first transactions are kept, before it when the last ones are kept. It receives the number of
+ * transactions left out, the composer and the changed flags. Null draws nothing.
  */
 internal class TransactionListContent(
-    val available: ValueHolder<List<LoanTransactionModel>>
+    val available: ValueHolder<List<LoanTransactionModel>>,
+    val maxShown: Int = SHOW_ALL,
+    val fromEnd: Boolean = false,
+    val hiddenContent: Function3<Int, Composer, Int, Unit>? = null
 ): Function3<ContentScope, Composer, Int, Unit> {
+    init {
+        // Rejected here because a bad cap would otherwise only show up during composition.
+        require(maxShown > 0) { "maxShown must be at least 1 but was $maxShown" }
+    }
+
     override fun invoke(
         p1: ContentScope,
         p2: Composer,
@@ -37,6 +58,11 @@
         callStepA = after % 128
     }
 
+    /**
+     * Draws the shown transactions and, if some are left out, hiddenContent. maxShown, fromEnd and
+     * hiddenContent belong to the instance, so changing one of them takes a new instance. A longer
+     * or shorter list in available is picked up at the next composition that is not skipped.
+     */
     fun Content(
         accessibility: ContentScope,
         composer: Composer,
@@ -66,17 +92,70 @@
             val step = callStepB + 49
             callStepA = step % 128
         }
-        // The two KeyModule.read calls bracket the transaction list call, so reordering these
-        // three lines changes what surrounds the list. The list call passes changed value 8.
+        // The two KeyModule.read calls bracket the transaction list call and the hidden content,
+        // so reordering these calls changes what surrounds the list. The list call passes changed
+        // value 8. available is read once, so that the shown list and the hidden count always
+        // come from the same list.
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        BlowfishEngine.read(available.write(), composer, 8)
+        val transactions = available.write()
+        val shown = shownTransactions(transactions)
+        val hiddenCount = transactions.size - shown.size
+        // The hidden content takes the place of the missing transactions: they precede the shown
+        // ones when the end of the list is kept and follow them otherwise.
+        if (fromEnd) {
+            drawHiddenContent(hiddenCount, composer)
+        }
+        BlowfishEngine.read(shown, composer, 8)
+        if (!fromEnd) {
+            drawHiddenContent(hiddenCount, composer)
+        }
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Returns the given list itself while it fits within maxShown, so an uncapped list reaches the
+     * list content as the same instance. A longer list is copied instead of viewed through
+     * subList, so a later change to the source list cannot affect the shown transactions.
+     */
+    private fun shownTransactions(
+        transactions: List<LoanTransactionModel>
+    ): List<LoanTransactionModel> {
+        if (transactions.size <= maxShown) {
+            return transactions
+        }
+        return if (fromEnd) {
+            transactions.takeLast(maxShown)
+        } else {
+            transactions.take(maxShown)
+        }
+    }
+
+    /**
+     * Calls hiddenContent with the number of transactions left out. Without hiddenContent no group
+     * is opened at all.
+     */
+    private fun drawHiddenContent(hiddenCount: Int, composer: Composer) {
+        val content = hiddenContent ?: return
+        // The group is opened even when nothing is hidden, so the content can appear and disappear
+        // inside it as the list grows and shrinks.
+        composer.startReplaceableGroup(HIDDEN_CONTENT_KEY)
+        if (hiddenCount > 0) {
+            // Changed value 0 leaves it to the content to compare the count with the last one.
+            content.invoke(hiddenCount, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+        /** Value of maxShown that draws every transaction. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        // Key of the group around hiddenContent.
+        private const val HIDDEN_CONTENT_KEY = 1187340526
+
         private val encodedBytes = byteArrayOf()
         private val seed = 40
         private var decodeStepA = 0
